BatteryScErrorDataUtil does simple things in more steps than they need. The version comparison loop uses both a continue and a return for a single decision. The conditions for showing the battery dialog are spread over separate early exits with the same outcome. The failure callback adds nothing to the base class, and the title lookup in getWebViewTitle relies on a hand-counted offset and a mutable result. Please simplify this logic so that each rule can be read in one place. Behaviour must stay exactly the same: same dialog conditions, same version ordering and same titles for every URL.

Nothing here gives a wrong result today. The weakness is that several small decisions are written in a roundabout way, so a reader has to reassemble each one before trusting it. Since the rules themselves are subtle, covering a missing version part, the order of the dialog conditions and a "title" at the very end of a URL, I want the code to state them directly. That makes this a pure refactor, and every choice below is measured against unchanged results.

The clearest case is getWebViewTitle. It returns early for an empty URL, starts a mutable title as an empty string, finds "title" with indexOf, adds 6 to the index and clamps the result with minOf so that substring cannot run past the end. The 6 is really five letters plus one separator, which only the comment explains. Kotlin's substringAfter with an empty fallback expresses the search and the not-found case together, and drop(1) skips the one following character. drop also accepts a string shorter than the count, so the clamp is no longer needed.

Take "page?title=Help". Today start is 5, startIndex is 11 and the substring from 11 is "Help". With the new expression, substringAfter gives "=Help" and drop(1) gives "Help". For "page?title", start is again 5, but the length is 10, so minOf picks 10 and the result is empty. The new expression gets an empty remainder from substringAfter, and drop(1) leaves it empty. An empty URL contains no "title", so it takes the fallback and the separate guard can go, along with the TextUtils import that served it.

Parsing the URL properly and reading a title parameter is tempting, but it would change results. At present "page?title=Help&lang=en" yields "Help&lang=en", and the first "title" counts even inside a longer word. BatteryS1ErrorDialog puts the returned text into a bundle as its title, and EufyMainVModel does the same, so a different cut could change what a user sees. I keep the comment about the first match and reword the part about the offset, because the number 6 disappears.

In compareVersions, the loop continues when the two parts are equal and otherwise returns com on the next line. A single conditional return on a non-zero com says the same thing, and maxLength is used only once, so it can move into the loop range. For "1.5.3" against "1.5", both forms find the first two parts equal, then compare 3 with the 0 that getOrElse supplies, and return a positive number. For "1.5" against "1.5", both finish the loop and return 0. The parsing into v1Parts and v2Parts is untouched, so a part that is not a number still throws from toInt as before.

In onCallbackSuccess, a false is_exist returns, and then a false is_send_battery or a failed checkOTAVersion returns in the same way. I join them into one condition, keeping that order. Short-circuit evaluation matters here: checkOTAVersion is still reached only when both flags are true. With is_exist false, the present code leaves at the first return and the new condition is already true at its first operand, so neither looks at the versions. The null check stays separate because it writes its own log line. I considered moving the conditions into a helper function, but with one caller it would only add another name to follow.

The onCallbackFail override does nothing except pass code and message to super. Without it, a failure reaches the same base implementation directly, so removing it changes nothing and leaves the anonymous callback with just the method that has behaviour of its own.

Tests should pin down the boundaries that this simplification could disturb. For titles, these are an empty URL, one without "title", one ending in "title" and one with further parameters after it. For the dialog, the useful cases are each flag being false on its own, and versions of unequal length at both ends of the range, such as a maximum of "1.5.3" with a current version of "1.5".

@@ -8,7 +8,6 @@
  */
 package com.solnetec.devicesetting.abnormalbatteryhandling.utils
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.solnetec.devicesetting.abnormalbatteryhandling.bean.BatteryS1ErrorCheckParamsBean
 import com.solnetec.devicesetting.abnormalbatteryhandling.bean.BatteryS1ErrorCheckResponseBean
@@ -58,12 +57,10 @@
     private fun compareVersions(version1: String, version2: String): Int {
         val v1Parts = version1.split(".").map { it.toInt() }
         val v2Parts = version2.split(".").map { it.toInt() }
-        val maxLength = maxOf(v1Parts.size, v2Parts.size)
-        for (i in 0 until maxLength) {
+        for (i in 0 until maxOf(v1Parts.size, v2Parts.size)) {
             // 缺少的版本段按0处理
             val com = v1Parts.getOrElse(i) { 0 }.compareTo(v2Parts.getOrElse(i) { 0 })
-            if (com == 0) continue // 如果版本号相同,则继续判断
-            return com // 小于0,代表版本1比版本2小
+            if (com != 0) return com // 小于0,代表版本1比版本2小
         }
         return 0 // 如果版本号相同, 则返回0
     }
@@ -88,12 +85,11 @@
                         LogUtil.d(TAG, "isShowBatteryS1ErrorDialog success,respond == null")
                         return
                     }
-                    if (!respond.is_exist) {
-                        return
-                    }
-                    // is_send_battery is tested first, so the versions are not parsed when it is
-                    // false.
-                    if (!respond.is_send_battery || !checkOTAVersion(device, respond)) {
+                    // The tests run in this order, so the versions are parsed only when is_exist and
+                    // is_send_battery are both true.
+                    if (!respond.is_exist || !respond.is_send_battery ||
+                        !checkOTAVersion(device, respond)
+                    ) {
                         return
                     }
                     // The fourth argument is true only when status is 0.
@@ -104,12 +100,6 @@
                         respond.status == 0,
                         activity
                     ).show()
-                }
-
-                // A failure only runs the base callback; nothing is shown and nothing is retried
-                // here.
-                override fun onCallbackFail(code: Int, message: String) {
-                    super.onCallbackFail(code, message)
                 }
             }
         )
@@ -122,19 +112,9 @@
      * @return url中title之后的内容
      */
     fun getWebViewTitle(mUrl: String): String {
-        if (TextUtils.isEmpty(mUrl)) {
-            return ""
-        }
-        var title = ""
-        // The first "title" anywhere in the URL is used, even inside a longer word. The offset 6
-        // skips its five letters plus one following character, so "...?title=Help" yields "Help".
-        val start = mUrl.indexOf("title")
-        if (start != -1) {
-            val startIndex = start + 6
-            // minOf keeps substring from running past the end; when "title" ends the URL, the
-            // result is an empty string.
-            title = mUrl.substring(minOf(startIndex, mUrl.length))
-        }
-        return title
+        // The first "title" anywhere in the URL is used, even inside a longer word. drop(1) skips
+        // the one character that follows it, so "...?title=Help" yields "Help". When "title" is
+        // missing or ends the URL, the result is an empty string.
+        return mUrl.substringAfter("title", "").drop(1)
     }
 }
